The holder keeps a countdown view for the "resend code" timer but offers no way to actually show a countdown. Every caller has to format the remaining seconds, write the text and switch the view's visibility itself, on every tick, and remember that after the views are released the view is null. I want the holder to accept a display format once and then show a given number of remaining seconds. The timer should disappear when the count runs out, and nothing should happen when no countdown view is set.

Right now the holder is a plain bag of references. For the countdown there is a field `countdownView` with `setCountdownView` and `getCountdownView`, and nothing else. Anything that drives the SMS resend timer has to call `getCountdownView()`, null-check it because `clearViews` may already have run, build the text, call `setText`, and decide when to hide the view. That logic belongs to the screen this holder describes. It will probably be written once per tick handler, and the copies are likely to drift.

I want two pieces. The first is a stored format string for the countdown text, set once next to the view. The second is a method that takes the remaining seconds and applies them to the view. The format is kept as a `String` field, `countdownFormat`, with `setCountdownFormat`. `showCountdown(int secondsLeft)` uses `String.format(countdownFormat, secondsLeft)` when a format is set and `String.valueOf(secondsLeft)` when it is not. That keeps the default useful without inventing any wording the holder has no business knowing.

I considered two other shapes. One passes the format into `showCountdown` on every call, but that just moves the repetition back to the callers. The other keeps a full timer inside the holder, but that is a much larger change and would drag threading and lifecycle concerns into a class whose whole job is holding references. A stored format plus a single "show this many seconds" entry point fits the existing set-once, read-later pattern of the class.

For the end of the countdown, a value of zero or less hides the view with `View.GONE` instead of writing "0". A positive value writes the text and sets `View.VISIBLE`, so a timer that was hidden by a previous run reappears when a new countdown starts. That needs `android.view.View` imported. The file already depends on `android.widget`, so this adds no new library. I return a boolean so callers can tell whether a view was actually updated. When `countdownView` is null, either because it was never set or because `clearViews` ran, the method returns false and touches nothing. This mirrors how `dispatchAction` quietly does nothing without a callback.

`clearViews` does not need to change. The format is not a view reference and keeps nothing alive, so leaving it in place matches how the callback survives the clear. A holder that is re-bound with fresh views after `clearViews` keeps its format without the caller repeating it. I say this on the field and on the setter so nobody expects it to reset. The existing comment in `clearViews` only talks about the view fields and the callback, so it stays true.

Here are examples with the new lines. With no format set, `showCountdown(60)` writes "60", makes the view visible and returns true. With the format "%ds", the same call writes "60s". `showCountdown(0)` or `showCountdown(-3)` hides the view and returns true. After `clearViews()`, `showCountdown(60)` returns false. Under the present lines none of this exists, and the caller has to do each step by hand against `getCountdownView()`.

One edge I am leaving as is: a format that does not accept a single integer argument, such as "%s %s", makes `String.format` throw an `IllegalFormatException` at display time. Validating in the setter would mean formatting a dummy value and choosing an error policy the class does not have anywhere else. The setter's doc says the format receives the remaining seconds as its only argument, and a wrong format shows up on the first tick during development. Setting the format back to null restores the bare number.

Tests should pin down several things. Without a format, a positive count writes the plain number and shows the view. With a format, the text is the formatted result. Zero and negative values hide the view. The return value is false and nothing throws when the view was never set or after `clearViews`. The format is still applied after `clearViews` followed by `setCountdownView` with a new view. The existing getters, setters and dispatch methods keep behaving exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.smsauth;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private RelativeLayout buttonLayout;
     private TextView captionView;
     private TextView countdownView;
+    /**
+     * Format for showCountdown; null means the bare number of seconds. Not a view, so clearViews
+     * leaves it in place.
+     */
+    private String countdownFormat;
     private TextView titleView;
     /**
      * Only setCallback writes this, and clearViews does not reset it. Replacing it redirects later
@@ -205,6 +211,17 @@
     }
 
     /**
+     * 设置倒计时文本格式
+     * <p>
+     * The format receives the remaining seconds as its only argument, for example "%ds".
+     * Passing null restores the bare number. Unlike the view fields, clearViews keeps it.
+     * @param countdownFormat 新的倒计时格式
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+    }
+
+    /**
      * 设置回调监听器
      * @param callback 新的回调接口
      */
@@ -224,6 +241,31 @@
      */
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     * <p>
+     * Writes the remaining seconds into countdownView using the format set by
+     * setCountdownFormat, or the bare number when no format is set, and makes the view visible.
+     * A value of zero or less hides the view instead.
+     * @param secondsLeft 剩余秒数
+     * @return true if a countdown view was present and updated, false when none is set
+     */
+    public boolean showCountdown(int secondsLeft) {
+        if (countdownView == null) {
+            return false;
+        }
+        if (secondsLeft <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return true;
+        }
+        String text = countdownFormat != null
+                ? String.format(countdownFormat, secondsLeft)
+                : String.valueOf(secondsLeft);
+        countdownView.setText(text);
+        countdownView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
